The first test in the screen input test crams clicks, the release rule, F11, Backspace and Escape into one long method. When it fails, the name does not say which behaviour broke. Later steps also inherit state from earlier ones, such as the fullscreen toggles run before Backspace. Several cases are never checked: a click on empty space, the release rule for the button with a listener, and a disabled button that is enabled again. Split the checks so each behaviour has its own case, add these missing cases, and keep every existing assertion.

Today `clicksAndKeysReachTheScreen` does everything in one method. It clicks button 1 and button 2 through `TestGame.mouse` and checks the log and the `random.click` sound. It clears the log and drives `mouseClicked`/`mouseMovedOrButtonReleased` directly to show that the release goes to the pressed button. Then it toggles F11 twice, presses Backspace and checks that `parent` is current, shows the screen again and presses Escape. Each of these is a separate behaviour of the screen. Bundling them means a failure in the click step hides whether the key handling works at all. The key steps also run after a long history of mouse events and fullscreen switches, so they test a screen in a state no real session starts from.

The cause is simply how the method grew. Every new check was appended to the one method that already had a started game from `show()`. `show()` is cheap to call again: it starts the test game, displays `screen`, and drains a pointer move to (200, 200) so nothing is pending. JUnit also makes a new instance of the test class for each test, so `log`, `parent` and `screen` are fresh every time. The other test already relies on this. It asserts that `lastSound` is null after its ignored clicks, which only holds if each start gives a clean sound manager.

So I split the first method along its own comments. `clickReachesTheButtonUnderThePointer` keeps the two clicks, the `random.click` check and the combined log `press1, release1, listen2, release2`. `releaseGoesToThePressedButtonWhereverItHappens` keeps the direct `mouseClicked(50, 20, 0)` followed by `mouseMovedOrButtonReleased(300, 200, 0)` and its assertion. `f11TogglesFullscreen` keeps both toggles with `assertTrue` then `assertFalse`. `backspaceReturnsToParentAndEscapeClosesTheScreen` keeps the parent check, the redisplay and the null check. Every assertion that exists today survives word for word. The only thing that changes is which started game it runs against. The release test no longer needs `log.clear()` because its log starts empty.

I considered keeping one method and just adding the new cases at its end. That makes the ordering problem worse, because each new step would depend on all the earlier ones. I also considered a shared setup method that calls `show()` before each test. The existing `show()` returns the `Minecraft` that some tests need and others do not, and calling it explicitly is already the file's style, so I keep calling it per test.

The first gap is a click that lands on no button. Nothing checks that a click on empty space is ignored and silent. Button 1 spans x 10 to 110 and y 10 to 30, and button 2 spans x 10 to 110 and y 40 to 60. A left click at (50, 35) falls in the gap between them, and one at (150, 20) is right of button 1 at its height. Both are queued in one batch and taken by a single `handleInput()`. The expected log is empty and `lastSound` stays null. That mirrors the disabled-button test, and it pins down that the hit test really uses the button bounds, not just the pointer's column or row.

The second gap is the release rule for the listener button. The existing check only presses button 1 and releases far away. Button 2 takes its press through `listener` instead of `buttonPressed`, so it is worth confirming that its release still reaches `buttonReleased`. A harder case is a release that happens over a different button. After `mouseClicked(50, 50, 0)` and `mouseMovedOrButtonReleased(50, 20, 0)`, the pointer ends over button 1. The rule in the header says the release goes to the pressed button, so the log must be `listen2, release2` with no `release1`. If the screen instead released whatever sat under the pointer, this case would log `release1` and fail.

The third gap is re-enabling. The disabled test sets `controlList.get(0).enabled = false` and shows that clicks are dropped, but never shows the button coming back. Something could make a disabled button stay dead, such as a pressed-button slot that never clears after an ignored click. At the end of that test I set `enabled` back to true and click at (50, 20) again. Today the test stops with an empty log. With the new lines the same game then logs `press1, release1`, and `lastSound` turns from null to `random.click`. That last check also proves that the earlier null was caused by the ignored clicks and not by a sound manager that never plays anything.

For the Backspace and Escape test, running from a fresh start is actually closer to what the comment claims. Backspace goes back to the screen given as parent, and the parent here is the `GuiMainMenu` passed to the anonymous screen. That should hold whether or not fullscreen was toggled first. Escape still runs after `mc.displayGuiScreen(screen)` puts the screen back, exactly as now, and must leave `currentScreen` null.

The F11 test is unchanged apart from starting on its own. One thing still has to be checked: `TestGame.keys` is static, so it probably queues into a shared buffer. Because each test ends with that buffer drained by `handleInput()`, nothing should leak into the next test. Each new test that queues input also drains it before asserting.

The header comment lists the behaviours the file covers and ends with what is ignored. It now names clicks on empty space among the ignored input and says that a button enabled again takes clicks once more, so the summary stays true for the added cases. The comment on the anonymous screen and the comment in `show()` need no change.

Nothing outside this test depends on its method names, since test methods are only found by the runner. Renaming the first method is therefore safe. No new imports are needed: `assertNull`, `assertSame`, `List.of` and `KeyEvent` are already in use.

@@ -2,7 +2,8 @@
  * Tests how a screen takes input. Clicks reach the button under the pointer and report press and
  * release, a button listener takes the press in place of buttonPressed, and the release goes to
  * the pressed button wherever it happens. F11 toggles fullscreen, Backspace returns to the parent
- * and Escape closes to no screen, while disabled buttons and other mouse buttons are ignored.
+ * and Escape closes to no screen, while clicks on empty space, disabled buttons and other mouse
+ * buttons are ignored, and a button that is enabled again takes clicks once more.
  */
 package net.minecraft.client.gui;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    void clicksAndKeysReachTheScreen() throws Exception {
+    void clickReachesTheButtonUnderThePointer() throws Exception {
         Minecraft mc = show();
         // A move and a click in one frame: the click lands on the button under it.
         TestGame.mouse(mc, 50, 20, 0);
@@ -63,19 +64,50 @@
         TestGame.mouse(mc, 50, 50, 0);
         screen.handleInput();
         assertEquals(List.of("press1", "release1", "listen2", "release2"), log);
-        // The release goes to the pressed button wherever it happens.
-        log.clear();
+    }
+
+    @Test
+    void clickOnEmptySpaceReachesNoButton() throws Exception {
+        Minecraft mc = show();
+        // (50, 35) lies between button 1 (y 10 to 30) and button 2 (y 40 to 60); (150, 20) lies
+        // right of button 1 (x 10 to 110). Both clicks are taken in one batch.
+        TestGame.mouse(mc, 50, 35, 0);
+        TestGame.mouse(mc, 150, 20, 0);
+        screen.handleInput();
+        assertEquals(List.of(), log);
+        // A click that reaches no button plays no sound.
+        assertNull(mc.sndManager.lastSound);
+    }
+
+    @Test
+    void releaseGoesToThePressedButtonWhereverItHappens() throws Exception {
+        show();
         screen.mouseClicked(50, 20, 0);
         screen.mouseMovedOrButtonReleased(300, 200, 0);
         // Button 1 is released even though the pointer ended at (300, 200), well away from it.
         assertEquals(List.of("press1", "release1"), log);
+        log.clear();
+        // A button with a listener is released the same way, and a release over another button
+        // still goes to the one that was pressed.
+        screen.mouseClicked(50, 50, 0);
+        screen.mouseMovedOrButtonReleased(50, 20, 0);
+        assertEquals(List.of("listen2", "release2"), log);
+    }
 
+    @Test
+    void f11TogglesFullscreen() throws Exception {
+        Minecraft mc = show();
         TestGame.keys(KeyEvent.VK_F11);
         screen.handleInput();
         assertTrue(mc.gameSettings.fullscreen.value);
         TestGame.keys(KeyEvent.VK_F11);
         screen.handleInput();
         assertFalse(mc.gameSettings.fullscreen.value);
+    }
+
+    @Test
+    void backspaceReturnsToParentAndEscapeClosesTheScreen() throws Exception {
+        Minecraft mc = show();
         TestGame.keys(KeyEvent.VK_BACK_SPACE);
         screen.handleInput();
         // Backspace goes back to the screen given as parent.
@@ -98,5 +130,11 @@
         assertEquals(List.of(), log);
         // Ignored clicks play no sound.
         assertNull(mc.sndManager.lastSound);
+        // Once enabled again, button 1 takes a click as before.
+        screen.controlList.get(0).enabled = true;
+        TestGame.mouse(mc, 50, 20, 0);
+        screen.handleInput();
+        assertEquals(List.of("press1", "release1"), log);
+        assertEquals("random.click", mc.sndManager.lastSound);
     }
 }
